Every run of the data control test leaves its naming context file behind in the system temp directory. The file gets a different name each time, so the leftovers never overwrite each other and build up on developer machines and build servers. The test should clean up after itself: once the class has finished, whether it passed, failed or broke off during setup, nothing that this run stored for its context should remain. It must remove only what it made itself, and a cleanup problem should not turn a passing run red. What the test checks stays the same.

The setup hands the naming context a provider URL made of the temp directory, the prefix `dc-test-`, the value of `System.nanoTime()` and the suffix `.xml`. The comment above that line says plainly that the context is stored in a file there. The path is built inline as an argument to `env.put`, so once that statement has run nothing in the class knows where the file is, and no later step could delete it even if one wanted to.

The changing name turns this from a nuisance into a leak. With a fixed name, each run would overwrite the last one and at most one stale file would exist. With `nanoTime` in the name, every run adds another. The changing name is still worth keeping, because it stops one run from picking up bindings that an earlier run stored. The fix therefore has to remember the location and remove it afterwards, not settle on a constant name.

Take a temp directory of `/tmp` and a `nanoTime` value of 123456789. Today the provider URL is `/tmp/dc-test-123456789.xml`, and that file is still there after the class ends. A second run at 987654321 leaves `/tmp/dc-test-987654321.xml` beside it. With the new lines the first run uses `/tmp/dc-test-123456789/context.xml`, and the class teardown deletes both that file and the directory `dc-test-123456789`. The second run does the same with its own directory, so `/tmp` ends up as it began.

I could keep the single file and only hold on to its `File` object. That would be shorter, but it assumes the context writes exactly one file at exactly that path. A file-backed context may well put a companion file next to its main one, for credentials or as a temporary copy while saving, and I would have to guess its name. Giving the run a directory of its own means I can delete whatever ends up in it without knowing what the context does. The provider URL still ends in `.xml`, as it does today, in case the factory cares about that.

Another option is to create the file through `File.createTempFile`, which guarantees a fresh name. The trouble is that it also creates the file, empty. The context would then open an existing file with no content instead of a path where nothing exists yet, and an XML-backed store probably rejects that. JUnit's temporary folder rule would do the whole job, but it depends on which JUnit version the module uses, and that would still have to be checked. Plain `java.io.File` works either way and suits the raw, older style of this class.

Deleting a directory tree calls for some care about ownership. `mkdir` returns false when the name already exists, and in that case the helper throws an `IOException` instead of carrying on. The field is assigned only after the directory has been made, so teardown can never remove a directory that belongs to somebody else. `setUp` already declares `throws Exception`, so its signature does not have to change.

Setup can also stop early. `PortalContentDatabase.create` runs before the environment is filled, and if it throws, the directory is never made. JUnit still runs the after-class method when the before-class method has failed, so teardown has to cope with a null field, or it would add a second, misleading error to the real one. If setup fails later, for instance while the data control is being created, the field is set and the directory is removed as usual.

Deletion itself can fail, for example on a platform that refuses to remove a file while something still holds it open. I do not want that to fail a class whose checks all passed, and I do not want to give up silently either. So every file is registered with `deleteOnExit` as well as being deleted at once. The order matters here: the JVM works through those registrations in reverse, so a directory has to be registered before its contents, otherwise it would be tried while still full. Doing the registration first in the recursive helper gives that order, and a registration for a file that is already gone does no harm.

The walk relies on `listFiles` returning null for anything that is not a directory, so one helper covers both plain files and directories. I do not close the context in teardown. The data control is probably still tied to it, and removing the files does not depend on closing it, so that would only add another call that could throw.

I see no need for a separate test of the cleanup, since the after-class step runs once everything in the class is over and an assertion about it would have to live elsewhere. A simple check is to list the `dc-test-` entries in the temp directory before and after a run and see that the two lists match. Files left by earlier runs stay where they are, because the class can only vouch for what it created itself.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -32,6 +34,7 @@
 import oracle.vcr.datacontrol.search.Predicate;
 import oracle.vcr.example.PortalContentDatabase;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,15 +43,19 @@
 {
     private static DataControl sDataControl;
 
+    /** Holds everything the naming context stores in this run; null until it has been made. */
+    private static File sContextDirectory;
+
     @BeforeClass
     public static void setUp() throws Exception
     {
         PortalContentDatabase.create("dctest", "portal", "portal");
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, InitialContextFactoryImpl.class.getName());
-        // The context is stored in a file under the temp directory, and System.nanoTime makes the
-        // file name differ from run to run.
-        env.put(Context.PROVIDER_URL, System.getProperty("java.io.tmpdir") + "/dc-test-" + System.nanoTime() + ".xml");
+        // The context is stored in a file inside a directory that belongs to this run alone, so
+        // tearDown can remove the file together with anything the context puts next to it.
+        sContextDirectory = createContextDirectory();
+        env.put(Context.PROVIDER_URL, new File(sContextDirectory, "context.xml").getPath());
         Context context = new InitialContext(env);
         // The repository is bound under the same name the definition below gives as its
         // connection.
@@ -58,6 +65,42 @@
         definition.setAdapterContext(new AdapterContext(context));
         definition.setAttributeDefinitions(new ReturnAttribute[0]);
         sDataControl = definition.createDataControl();
+    }
+
+    @AfterClass
+    public static void tearDown()
+    {
+        // This also runs when setUp has failed, possibly before the directory was made.
+        if (sContextDirectory != null)
+            deleteTree(sContextDirectory);
+        sContextDirectory = null;
+    }
+
+    /** Makes a new, empty directory under the temp directory. */
+    private static File createContextDirectory() throws IOException
+    {
+        // System.nanoTime makes the name differ from run to run. If the name is taken all the
+        // same, mkdir returns false, so tearDown never removes a directory this run did not make.
+        File directory = new File(System.getProperty("java.io.tmpdir"), "dc-test-" + System.nanoTime());
+        if (!directory.mkdir())
+            throw new IOException("Could not create directory " + directory);
+        return directory;
+    }
+
+    /** Deletes a file, or a directory with all it contains. */
+    private static void deleteTree(File file)
+    {
+        // What cannot be deleted now is tried again when the JVM exits. That happens in reverse
+        // order of registration, so a directory is registered before its contents.
+        file.deleteOnExit();
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+                deleteTree(children[i]);
+        }
+        file.delete();
     }
 
     private static List paths(String operation, Map params)
